Make the API model cache safe to use from several threads. Today, two threads that ask for the same service interface and base URL at the same moment can each get their own model, although the cache exists so that they share one. A lookup that overlaps another lookup or a clear can also throw, or put a discarded model back into the cache. Concurrent callers should always share one model, and a clear should take effect entirely before or after any lookup. It is fine for simultaneous calls to wait for each other. Single-threaded results and the current matching rule must stay as they are.

The cache promises one model per service interface and base URL, and the code visibly tries to be thread-safe: `apiCaches` is `@Volatile`, the map comes from `Collections.synchronizedMap` and each list from `Collections.synchronizedList`. Those wrappers only protect single calls, though. A lookup in `CryptoOxiHypoList` is a sequence of calls: fetch the list, search it, perhaps construct a model, then store it. Nothing holds that sequence together, so another thread can act between any two steps.

The clearest failure is two simultaneous first lookups. Suppose threads A and B both ask for `UserApi` with the base URL "base-a" while the cache is empty. `getCaches` finds nothing for the class, so it hands each thread a separate new list that is not in the map. Both searches miss and both threads construct a model, mA and mB. If A stores first, B's `addCache` reads the list again, finds mA, and skips mB if the two models are equal. B still returns mB, so the two callers hold different models while the cache knows only mA.

A worse ordering also exists inside `addCache`. If both threads call `getCaches` before either writes to the map, each adds its model to its own list, and the second assignment to `cacheMap()[apiClass]` replaces the first list. When the two base URLs differ, one of the entries simply vanishes, and the next lookup for that URL constructs another model. This contradicts the file's own header, which says that repeated lookups reuse one model.

Two more problems can surface as exceptions. `caches.find` iterates over the list, and a synchronized list does not lock for the duration of an iteration, so an `add` from another thread can cause a `ConcurrentModificationException`. In `cacheMap`, the null check and `apiCaches!!` are separate reads of the field. If `NessEsquePolyMove` sets the field to null between them, the `!!` throws a `NullPointerException`. That method is in real use, since `DemoBioExaShow_2` calls it, so clearing is not a theoretical path.

Clearing has a quieter flaw as well. On a hit, `CryptoOxiHypoList` still calls `addCache`. If a clear lands between the search and that call, `getCaches` returns a new empty list, the old model is added to it, and the list goes into a new map. A model that the clear was meant to discard is then back in the cache, and later lookups for its base URL get it again.

All of these share one cause: the unit that has to be atomic is the whole lookup, not each collection operation. I therefore want `CryptoOxiHypoList` and `NessEsquePolyMove` to hold the same monitor from start to finish. `@Synchronized` on both does exactly that, because in a Kotlin `object` both methods lock the single instance. It also leaves the signatures and default arguments alone, so existing calls compile unchanged. A volatile field or a double check around the map would only repair its creation and leave the search and the store exposed.

I also considered a `ConcurrentHashMap` keyed by class and base URL, which would allow more parallelism. The present match, however, compares `baseUrl` with what the cached model reports as its URL, not with the string that was passed when the model was constructed. Those are probably equal in most cases, but I would have to check the model to be sure, and a key built from the argument could change which lookups hit. Keeping the list and the search preserves the rule that the first model with a matching URL wins, even when the key or the client differs.

Once everything runs under one monitor, the surrounding code can shrink. The map becomes a plain `HashMap` in a `val`, so there is no null state, no `cacheMap` and no `!!`. `getCaches` uses `getOrPut`, so the list it returns is always the one stored in the map, and adding to that list is enough without writing it back. `addCache` then reduces to its `contains` check, which I keep in the lookup so that equal models are still never stored twice. The `Collections` import has no remaining use, and the header comment must stop saying that the list is written back.

With the same example, A enters first, gets the stored empty list, constructs mA, adds it and leaves. B waits, then finds mA under "base-a" and returns it, so both callers hold the same instance and the list contains one element. If a clear arrives while A is inside, it waits and then empties the map, so B constructs a fresh model. The cost is that model construction now happens under the lock and lookups for unrelated interfaces also wait. I accept that, because a miss should be rare after startup. If a constructor ever looked up another model on the same thread, the monitor is reentrant, so it would not block itself.

A test should release several threads together on an empty cache with one class and one base URL, and assert that every returned reference is the same instance. A second test should mix lookups for different base URLs with repeated clears and assert that nothing throws. Single-threaded cases should pin the existing behaviour: a second lookup with a different key returns the first model, a different base URL yields another model, and a lookup after a clear yields a new instance. Because the search uses `TextUtils`, these tests probably need an Android-capable test environment.

@@ -1,14 +1,13 @@
 /*
  * Caches NessEsquePolyMove_2 models per service interface class, so repeated lookups for the same
  * interface and base URL reuse one model and its proxy. CryptoOxiHypoList reads the list for the
- * class and searches it by base URL. It creates a model only on a miss, then writes the list back,
- * and NessEsquePolyMove discards the whole cache.
+ * class and searches it by base URL. It creates a model only on a miss and adds it to that list,
+ * and NessEsquePolyMove discards the whole cache. Both hold this object's monitor throughout, so a
+ * lookup never overlaps another lookup or a clear.
  */
 package FennoVio
 
 import android.text.TextUtils
-
-import java.util.Collections
 
 import okhttp3.OkHttpClient
 
@@ -17,35 +16,15 @@
  */
 internal object IousPicoAutoHome_2 {
     //Api缓存
-    @Volatile
-    private var apiCaches: MutableMap<Class<*>, MutableList<NessEsquePolyMove_2<*>>>? = null
+    // The map and its lists are plain collections. Touch them only while holding this object's
+    // monitor, that is, from a @Synchronized method.
+    private val apiCaches: MutableMap<Class<*>, MutableList<NessEsquePolyMove_2<*>>> = HashMap(16)
 
     //获取Service相似ApiModel
     private fun getCaches(apiClass: Class<*>): MutableList<NessEsquePolyMove_2<*>> {
-        // On a miss, this returns a new list that is not yet in the map; addCache is what stores
-        // it.
-        val caches = cacheMap()[apiClass] ?: Collections.synchronizedList(ArrayList())
-        return caches
-    }
-
-    //添加缓存
-    private fun addCache(apiClass: Class<*>, apiModel: NessEsquePolyMove_2<*>) {
-        val caches = getCaches(apiClass)
-        // contains relies on the model's equals, which compares callFactory, baseUrl and cls, so
-        // an equal model is never added twice.
-        if (!caches.contains(apiModel)) caches.add(apiModel)
-        cacheMap()[apiClass] = caches
-    }
-
-    /**
-     * 缓存容器
-     * @return MutableMap<Class<*>, MutableList<ApiModel<*>>>
-     */
-    private fun cacheMap(): MutableMap<Class<*>, MutableList<NessEsquePolyMove_2<*>>> {
-        if (null == apiCaches) {
-            apiCaches = Collections.synchronizedMap(HashMap(16))
-        }
-        return apiCaches!!
+        // On a miss, the new list is stored in the map at once, so callers can add to the result
+        // without writing it back.
+        return apiCaches.getOrPut(apiClass) { ArrayList() }
     }
 
     /**
@@ -56,6 +35,7 @@
      * @param key String
      * @return ApiModel<T>
      */
+    @Synchronized
     fun <T> CryptoOxiHypoList(
         call: OkHttpClient? = null,
         cls: Class<T>,
@@ -63,6 +43,8 @@
         key: String = CryptoOxiHypoList_2.NessEsquePolyMove
     ): NessEsquePolyMove_2<T> {
 
+        // The search, the creation and the add below must stay under one lock. Otherwise two
+        // threads could both miss and each create a model for the same base URL.
         val caches = getCaches(cls)
 
         @Suppress("UNCHECKED_CAST")
@@ -73,18 +55,18 @@
             // URL but a different key or client gets the first model back.
             host == baseUrl
         } as NessEsquePolyMove_2<T>? ?: NessEsquePolyMove_2(key, call, baseUrl, cls)
-        // This also runs on a hit, where contains prevents a duplicate and the list is simply put
-        // back.
-        addCache(cls, api)
+        // contains relies on the model's equals, which compares callFactory, baseUrl and cls, so
+        // an equal model is never added twice. On a hit, the model is already in the list.
+        if (!caches.contains(api)) caches.add(api)
         return api
     }
 
     /**
      * 清理
      */
+    @Synchronized
     fun NessEsquePolyMove() {
-        apiCaches?.clear()
-        // Nulling the field makes the next cacheMap call build a new empty map.
-        apiCaches = null
+        // A running lookup finishes first, so it cannot put a discarded model back afterwards.
+        apiCaches.clear()
     }
 }
